Connecting to a device that accepts the connection but never answers the handshake blocks the calling thread with no limit. Callers should be able to choose how long to wait for that answer, and get the usual failure report when time runs out. Calls that set no limit must keep waiting as today, and reads after a successful handshake must not be limited.

In `connect`, the client writes 52 and then calls `inStream.read()` with nothing bounding that read. A peer that closes the stream is handled, since `read` gives -1 and that is not 52. A peer that keeps the connection open and says nothing is not: the read simply waits. The guard at the top makes this worse, because a second call during an attempt returns without any callback, so one silent device probably blocks every later attempt too until the socket is closed.

I want the limit to be a choice of the caller, so `connect` gets a third parameter, `replyTimeout`, in milliseconds and defaulting to 0. Zero is what `soTimeout` already takes as no limit, so a Kotlin call with two arguments waits exactly as it does now. Imposing a fixed limit on everybody would be shorter, but the other side may be slow for a good reason, and existing calls would start to fail. A watchdog thread that closes the socket would also work, but it is far more machinery than a single one-byte read needs.

The timeout belongs to the socket, not to that one read, so it has to be put back to 0 once 52 arrives. Otherwise a quiet spell in the caller's later reads on the same stream would throw. When the limit runs out, `read` throws `SocketTimeoutException`, which should land in the existing failure handling, so no new callback is needed. A negative value is refused by the socket with an exception and should end as a failure as well.

With `replyTimeout` at 3000 and a silent peer, the present code never gets past the read, while the new code gives up after about three seconds. If the peer answers 52 after one second, the handshake goes on and `soTimeout` is 0 again. A test should pin down both cases against a local server socket, including a read after success that waits longer than the limit.

@@ -75,7 +75,13 @@
 
     }
 
-    fun connect(ip: String, name: String) {
+    /**
+     * Connects to ip and announces name to it, blocking the calling thread meanwhile.
+     *
+     * replyTimeout limits, in milliseconds, the wait for the other device to answer the handshake.
+     * When it runs out, a failed connection is reported. With 0 the wait has no limit.
+     */
+    fun connect(ip: String, name: String, replyTimeout: Int = 0) {
         // A second call while one is in progress returns without any callback.
         if (isConnecting)
             return
@@ -95,10 +101,16 @@
             outStream.write(52)
 
             // At end of stream read returns -1, which is not 52, so this falls through to the
-            // failure path.
+            // failure path. If replyTimeout runs out first, read throws SocketTimeoutException,
+            // which ends in the same failure.
+            socket.soTimeout = replyTimeout
             val response = inStream.read()
 
             if (response == 52) {
+                // The limit is meant for the handshake reply only; later reads on inStream belong
+                // to the caller and may wait for as long as they need.
+                socket.soTimeout = 0
+
                 Logger.log("PluginLAN", "Connected to ${socket.inetAddress.hostAddress}")
                 val bytes = name.toByteArray()
                 // write(Int) sends only the low eight bits, so the length prefix is one byte; a
